When an object marks its identity context property with Jackson's @JsonUnwrapped, the annotation has no effect once this serializer's module is registered. The context still comes out as a nested object under the property's own name, and any prefix or suffix is silently dropped. We want the annotation honoured: both context fields should sit directly in the enclosing object, with the prefix or suffix applied to their names, and a null context should add nothing. Output for existing callers and ordinary properties must stay exactly as it is.

Jackson handles @JsonUnwrapped by asking the value's serializer for an unwrapping variant and then checking whether what it gets back really is one. The base JsonSerializer answers the first question by returning itself and the second with false, and this class overrides neither. Jackson therefore falls back to writing the property name followed by whatever serialize produces, which for a non-null context starts with writeStartObject. There is no error; the annotation is simply ignored.

The class is already most of the way there. serializeFields writes the name and value pairs without braces, which is what an unwrapped property needs. Two things are missing: a way to tell Jackson that this mode is available, and a way to rename the fields, since serializeFields uses the literals musicIdentities and musicRequestIdentityHints. An owner could call serializeFields by hand from a custom serializer, but it would still have no control over the names, and every owner would have to write that code again.

So I let the serializer carry a NameTransformer and a flag saying whether it is unwrapping. The shared INSTANCE gets NameTransformer.NOP and false, and unwrappingSerializer returns a new object with the transformer Jackson passes in and true. I considered dropping the flag and treating NOP as the sign of ordinary mode, but that is wrong: @JsonUnwrapped with neither prefix nor suffix also arrives as NOP, and it must still lose its braces. A separate subclass is the other option, but serialize is final here, so the branch has to live inside it anyway.

Take a holder whose property identityContext is annotated with the prefix ctx_, and a context in which both values are null. Under the present lines the holder contains "identityContext":{"musicIdentities":null,"musicRequestIdentityHints":null}, assuming the hints serializer treats null as the identities one does. Under the new lines it contains "ctx_musicIdentities":null,"ctx_musicRequestIdentityHints":null directly. With no prefix, the two plain names appear in the holder instead. Only these two names are transformed; whatever sits inside the identities or hints values is still written by their own serializers.

Null needs care in the new mode. Calling writeNull where the generator expects a field name would fail, so an unwrapping serializer given a null context writes nothing. Jackson's own property writer probably skips null unwrapped values before reaching us, but serialize is public and should be right without relying on that. In ordinary mode the null branch still writes JSON null. One limit remains with the owner: if the enclosing object already has a property called musicIdentities, unwrapping without a prefix gives a duplicate name, and choosing a prefix is the way out.

Existing output is the main constraint. Many request serializers across the program call INSTANCE.serialize directly with a possibly null context, and their payloads must not move. For INSTANCE the flag is false, so serialize takes the same null or braces path as before, and NOP returns each name as given. The one visible difference is for someone who already has the annotation in place with the module registered: their nested object becomes flat. That is what the annotation asks for, but it is worth knowing when taking the change. The comment calling INSTANCE a singleton also stops being accurate, so I reword it, and the header gains a sentence on the second mode.

A test should register MODULE on an ObjectMapper and pin the exact JSON for a holder with a prefix, with a suffix, and with a bare @JsonUnwrapped, since the last is the case the flag exists for. It should also check that a null unwrapped context leaves the holder's other properties intact, and that INSTANCE still writes the nested form and JSON null.

@@ -2,17 +2,27 @@
  * Writes a MusicRequestIdentityContext as a JSON object with two fields, musicIdentities then
  * musicRequestIdentityHints, each written through its own serializer's shared instance. serialize
  * supplies the null case and the surrounding braces; serializeFields writes only the name/value
- * pairs.
+ * pairs. For a property marked @JsonUnwrapped, Jackson asks for an unwrapping variant, whose
+ * serialize writes only the pairs, under transformed names, into the enclosing object.
  */
 package com.amazon.musicidentityservice.shared.model;
 
 public class MusicRequestIdentityContextSerializer extends com.fasterxml.jackson.databind.JsonSerializer<MusicRequestIdentityContext> { 
-  private MusicRequestIdentityContextSerializer() {}
+  private final com.fasterxml.jackson.databind.util.NameTransformer nameTransformer;
+  // Kept apart from nameTransformer: unwrapping without a prefix or suffix also uses NOP.
+  private final boolean unwrapping;
+
+  private MusicRequestIdentityContextSerializer(final com.fasterxml.jackson.databind.util.NameTransformer nameTransformer,
+                                                final boolean unwrapping) {
+    this.nameTransformer = nameTransformer;
+    this.unwrapping = unwrapping;
+  }
   
   /**
-   * Used to create often reused singleton instance of this serializer.
+   * Shared instance that writes the context as an object of its own, with untransformed names.
    */
-  public static final MusicRequestIdentityContextSerializer INSTANCE = new MusicRequestIdentityContextSerializer();
+  public static final MusicRequestIdentityContextSerializer INSTANCE =
+      new MusicRequestIdentityContextSerializer(com.fasterxml.jackson.databind.util.NameTransformer.NOP, false);
   
   /**
    * A Jackson module registering this serializer.
@@ -28,8 +38,13 @@
   public final void serialize(final MusicRequestIdentityContext instance,
                               final com.fasterxml.jackson.core.JsonGenerator generator, 
                               final com.fasterxml.jackson.databind.SerializerProvider serializers) throws java.io.IOException {
-    // A null context is written as JSON null, not as an empty object.
-    if (instance == null) {
+    if (unwrapping) {
+      // The enclosing object is already open, so a null context adds nothing to it.
+      if (instance != null) {
+        serializeFields(instance, generator, serializers);
+      }
+    } else if (instance == null) {
+      // A null context is written as JSON null, not as an empty object.
       generator.writeNull();
     } else {
       generator.writeStartObject();
@@ -41,18 +56,33 @@
   }
   
   /**
+   * Returns a serializer that writes the fields straight into the enclosing object, with their
+   * names passed through the given transformer.
+   */
+  @Override
+  public com.fasterxml.jackson.databind.JsonSerializer<MusicRequestIdentityContext> unwrappingSerializer(
+      final com.fasterxml.jackson.databind.util.NameTransformer unwrapper) {
+    return new MusicRequestIdentityContextSerializer(unwrapper, true);
+  }
+  
+  @Override
+  public boolean isUnwrappingSerializer() {
+    return unwrapping;
+  }
+  
+  /**
    * Writes no braces, so direct callers must open and close the object around it.
    */
   public void serializeFields(final MusicRequestIdentityContext instance,
                               final com.fasterxml.jackson.core.JsonGenerator generator, 
                               final com.fasterxml.jackson.databind.SerializerProvider serializers) throws java.io.IOException {
-    final String fieldName0 = "musicIdentities";
+    final String fieldName0 = nameTransformer.transform("musicIdentities");
     generator.writeFieldName(fieldName0);
     final MusicIdentities fieldValue0 = instance.getMusicIdentities();
     // A null identities value is written as JSON null by MusicIdentitiesSerializer.serialize, so
     // this field name is never left without a value.
     MusicIdentitiesSerializer.INSTANCE.serialize(fieldValue0, generator, serializers);
-    final String fieldName1 = "musicRequestIdentityHints";
+    final String fieldName1 = nameTransformer.transform("musicRequestIdentityHints");
     generator.writeFieldName(fieldName1);
     final MusicRequestIdentityHints fieldValue1 = instance.getMusicRequestIdentityHints();
     MusicRequestIdentityHintsSerializer.INSTANCE.serialize(fieldValue1, generator, serializers);
